An image record keeps pixel size and aspect ratio as four separate numbers, and nothing connects them. A locally created image with a known size of 1200 by 800 still reports an aspect ratio of 0 by 0 unless the caller works it out, and every screen that needs to reserve space has to do its own arithmetic. The record should be able to take its size and shape consistently, report a usable shape whenever either pair is known, and say how large the image is at a given width or height. Existing field reads, writes and stored data must stay as they are.

The record holds its shape twice: once as width and height in pixels, and once as aspectRatioWidth and aspectRatioHeight. The accessors around these fields only copy a value in or out. realmSet$height assigns height and does nothing else, and realmSet$aspectRatioHeight does the same for its own field. The comment above the dimensions admits the consequence: writing 1200 and 800 leaves the ratio at its old values, which are 0 on a fresh object.

That is awkward because the two pairs are not independent facts in the usual case. If an image is 1200 by 800, its shape is 3 to 2, and a caller who knows the first should not have to remember to compute the second. Other code does care: the upload image mapper only uses the ratio when both terms are above 0, so a record with good pixel dimensions and no ratio is treated there as having no shape. The transaction that saves user images writes 0 for any of these numbers it does not receive, so 0 already means "unknown" in practice.

The tempting fix is to make the existing setters clever, so that realmSet$height recomputes the ratio. I reject that. These methods belong to Realm's proxy interface and are expected to carry single values. Copying a record field by field would then pass through half-finished states, and a ratio deliberately stored as something other than the pixel shape could be overwritten depending on the order in which the fields are copied.

Making realmGet$aspectRatioWidth fall back to the pixels is just as bad. The mapper's check on the raw ratio would start to succeed for records where it fails today, and a derived number could be written back as though it had been stored. So the raw accessors stay plain, and the derived behaviour goes into separately named methods that callers adopt when they want it.

On the writing side I want two operations. setAspectRatio stores both terms together, reduced to lowest terms, and setDimensions stores the pixel size and then hands the same two numbers to setAspectRatio. Keeping them apart matters because the frame an image should be shown in may differ from its pixels. A caller with such a frame calls setDimensions first and setAspectRatio second, and the comment has to say so, since the opposite order loses the custom ratio.

When either number passed to setAspectRatio is 0 or negative, both stored terms become 0. The alternative is to leave the previous ratio in place, but then calling setDimensions with an unknown height on a reused record would keep the shape of the earlier image. Clearing is the honest answer. I do not throw, because 0 is already an ordinary value for a missing size. The pixel values themselves are stored exactly as given.

On the reading side, hasDimensions and hasAspectRatio each require both members of the pair to be positive, which is the same test the mapper already applies to the ratio. A half-filled pair such as 16 and 0 therefore counts as unknown. The effective ratio methods then prefer the stored ratio, fall back to the reduced pixel size, and give 0 when neither pair is complete.

The stored ratio has to win over the pixels. It is the more deliberate statement of the two, and probably comes from the server for images that have one. If a record has 1200 by 800 pixels and a stored ratio of 1 to 1, the effective ratio is 1 to 1. I return stored terms as they stand, without reducing them, so a record holding 6 and 4 reports 6 and 4; the scaling result is identical either way.

Scaling is what makes the shape useful to a layout, so heightForWidth and widthForHeight go on the record as well, both built on one private helper. It multiplies in long, because a large target times an unreduced pixel count can exceed the int range, and it rounds to the nearest pixel instead of truncating. The result is capped at Integer.MAX_VALUE. It is also never below 1 for a known shape, so an extremely flat image does not return 0, which callers should be able to read purely as "cannot say".

Take a fresh record and an image of 1200 by 800. With the present lines, realmSet$width and realmSet$height leave both ratio fields at 0, and there is no method to ask for a height. With the new lines, setDimensions(1200, 800) finds a common divisor of 400 and stores 3 and 2, and heightForWidth(1080) gives 720. If the caller still uses the two single setters, the raw ratio stays 0 and 0 exactly as before, yet the effective ratio is 3 to 2 and heightForWidth(1080) is again 720.

A less tidy size shows the rounding. 1000 by 667 has no common divisor above 1, so the ratio is kept as 1000 to 667. For a target width of 500 the exact height is 333.5, and the helper returns 334. Snapping such sizes to a familiar ratio like 3 to 2 would look neater, but it would invent a shape the image does not have.

All new methods go through the realmGet$ and realmSet$ accessors instead of touching the fields. On a plain instance that makes no difference. On a managed object the proxy subclass supplies its own accessors, and direct field access would probably read stale defaults. It also follows that the two writing methods need a write transaction on a managed object, just as the single setters do, so I note that in the comment. No persistent field is introduced, so the stored schema is not affected.

Two comments need attention. The header says that no member derives one field from another and that every field must be set on its own, which stops being true, so it has to name the two methods that write several fields. The comment on the dimensions remains correct about setting the fields singly, but it should point to the method that writes all four.

Tests should pin down setDimensions for 1200 by 800, for an unknown height on a record that already had a ratio, and for a custom ratio set afterwards. They should check that the single setters still leave the ratio alone, that a stored ratio beats the pixels, that a half-filled ratio falls back, and that an empty record gives 0 everywhere. For scaling, the 500-wide case above, a very flat image and a very large target cover rounding and both limits. Moving existing callers over can follow separately, since nothing changes for them until they use the new methods.

@@ -2,8 +2,9 @@
  * Realm model for a user image record. It keeps identity, remote URL, local file URI, several int
  * states and pixel dimensions as public fields. Realm's proxy interface reaches these fields
  * through realmGet$/realmSet$ pairs that copy values in or out with no checks. The constructor
- * lets a Realm proxy subclass attach its object context, while plain instances stay unmanaged. No
- * member derives one field from another, so every field has to be set on its own.
+ * lets a Realm proxy subclass attach its object context, while plain instances stay unmanaged. The
+ * realmSet$ methods never derive one field from another. Only setDimensions and setAspectRatio
+ * write several fields at once, to keep the image shape consistent; all else is set on its own.
  */
 package jobs.instaff.android.data.realm;
 
@@ -35,7 +36,8 @@
     /**
      * Dimensions and aspect ratio are stored apart. For example, setting width to 1200 and height
      * to 800 leaves aspectRatioWidth and aspectRatioHeight at their old values, which are 0 on a
-     * fresh object.
+     * fresh object. setDimensions writes all four together and stores the ratio 3 to 2 for that
+     * size.
      */
     public int width;
     public int height;
@@ -101,6 +103,13 @@
         return height;
     }
 
+    /**
+     * Tells whether both pixel dimensions are known. An unknown dimension is kept as 0.
+     */
+    public boolean hasDimensions() {
+        return realmGet$width() > 0 && realmGet$height() > 0;
+    }
+
     @Override
     public int realmGet$aspectRatioWidth() {
         return aspectRatioWidth;
@@ -111,6 +120,40 @@
         return aspectRatioHeight;
     }
 
+    /**
+     * Tells whether a complete aspect ratio is stored. A ratio with only one term counts as unknown.
+     */
+    public boolean hasAspectRatio() {
+        return realmGet$aspectRatioWidth() > 0 && realmGet$aspectRatioHeight() > 0;
+    }
+
+    /**
+     * Width term of the shape to show the image in. The stored ratio wins; without one the pixel
+     * dimensions are reduced to lowest terms. Returns 0 if neither is known.
+     */
+    public int getEffectiveAspectRatioWidth() {
+        if (hasAspectRatio()) {
+            return realmGet$aspectRatioWidth();
+        }
+        if (hasDimensions()) {
+            return realmGet$width() / greatestCommonDivisor(realmGet$width(), realmGet$height());
+        }
+        return 0;
+    }
+
+    /**
+     * Height term that belongs to getEffectiveAspectRatioWidth, chosen by the same rules.
+     */
+    public int getEffectiveAspectRatioHeight() {
+        if (hasAspectRatio()) {
+            return realmGet$aspectRatioHeight();
+        }
+        if (hasDimensions()) {
+            return realmGet$height() / greatestCommonDivisor(realmGet$width(), realmGet$height());
+        }
+        return 0;
+    }
+
     @Override
     public String realmGet$localFileUri() {
         return localFileUri;
@@ -166,6 +209,17 @@
         this.height = value;
     }
 
+    /**
+     * Stores the pixel dimensions and the aspect ratio that follows from them. To keep a ratio that
+     * differs from the pixels, call setAspectRatio afterwards. A managed object needs a write
+     * transaction, as with the single setters.
+     */
+    public void setDimensions(int width, int height) {
+        realmSet$width(width);
+        realmSet$height(height);
+        setAspectRatio(width, height);
+    }
+
     @Override
     public void realmSet$aspectRatioWidth(int value) {
         this.aspectRatioWidth = value;
@@ -176,8 +230,56 @@
         this.aspectRatioHeight = value;
     }
 
+    /**
+     * Stores both terms of the aspect ratio, reduced to lowest terms. If either one is not
+     * positive, the ratio is unknown and both are stored as 0.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            realmSet$aspectRatioWidth(0);
+            realmSet$aspectRatioHeight(0);
+            return;
+        }
+        int divisor = greatestCommonDivisor(ratioWidth, ratioHeight);
+        realmSet$aspectRatioWidth(ratioWidth / divisor);
+        realmSet$aspectRatioHeight(ratioHeight / divisor);
+    }
+
     @Override
     public void realmSet$localFileUri(String value) {
         this.localFileUri = value;
     }
+
+    /**
+     * Height the image takes up when shown at targetWidth, or 0 if its shape is unknown or
+     * targetWidth is not positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        return scale(targetWidth, getEffectiveAspectRatioHeight(), getEffectiveAspectRatioWidth());
+    }
+
+    /**
+     * Counterpart of heightForWidth for a fixed height.
+     */
+    public int widthForHeight(int targetHeight) {
+        return scale(targetHeight, getEffectiveAspectRatioWidth(), getEffectiveAspectRatioHeight());
+    }
+
+    private static int scale(int length, int numerator, int denominator) {
+        if (length <= 0 || numerator <= 0 || denominator <= 0) {
+            return 0;
+        }
+        // Rounds to the nearest pixel. A known shape never shrinks to 0, which means unknown.
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
